Performing the wealth ritual with a block in the offhand has no effect on what gets pulled. Each marker saves that block and reads it back on its ticks, but the scan, the cluster gathering and the movement only ever look at the fixed ore tags. The offhand block should be drawn toward the altar along with the ores. Holding one must not change where ore markers are placed. Blocks the ritual cannot carry intact (those with a block entity, doors, two-high plants) or that ores travel through must stay put.

The ritual already does half of the work for the offhand block. When a marker is spawned, perform looks at the player's offhand and, if the item is a BlockItem, writes the block's default state under custom_block. When the marker ticks, ritualMarkerTick reads that key back into customBlock. After that the value goes nowhere: cluster gathering asks canMove(state), and the movement loop asks canMove(oldState), neither of which knows about the held block.

The scan has the same gap one step earlier. It only reaches the marker code when canMove(state) holds, and that call sees nothing but the state at that position. So even if the ticks respected customBlock, a lone patch of the held block would never get a marker. Both halves have to learn about it, otherwise the held block would only move where it happens to touch an ore cluster.

Take a player holding dirt, assuming none of the ore tags lists it. Today canMove on a dirt state is false, so the scan passes over it. If dirt touches a marked ore, the gathering step leaves it out as well. With the new check, canMove(state, customBlock) with dirt as customBlock is true for that same state, so the dirt joins the set, and the movement loop keeps it instead of dropping it.

The obvious fix is to swap the scan's condition for the wider check and stop there. I don't want that, because of what happens once a marker is placed. The scan then sets checkAt to movableCount.inv() - 3, which is an absolute height. Suppose dirt at y 64 gets a marker and three more dirt blocks lie among the sixteen positions below it: the count is 3, inv gives -4, and checkAt becomes -7. Everything in that column between 63 and -6 is skipped, including any ore there.

The proximity rule makes it worse. A marker is only placed when the box around the position has no RitualEffectMarker in it, so dirt markers near the surface could also claim the space around ores that would otherwise get their own. Holding a common block would then make the ritual collect less ore than holding nothing, which is the opposite of what the player is asking for.

So I run the scan in two passes. The first looks for the tagged blocks only, with the same condition, the same proximity rule and the same checkAt arithmetic as now, so ore markers land exactly where they would without the held block. The second looks for the offhand block only and fills in where no marker is close yet. I leave the checkAt formula alone; whether an absolute height is right there is a separate question, and changing it would move ore markers for everyone.

To keep one loop body for both passes, the iteration yields a pair: the condition for the current pass and the column position. The sequence is lazy, so each position is used before the next one is produced. That matters if the cursor behind BlockPos.m_121940_ is reused between steps, which it probably is; collecting the positions into a list first would be unsafe in that case.

The sixteen-position count has to follow the pass as well. In the first pass it counts tagged blocks as it does today. In the second it counts the held block, so the skip is based on the same material that triggered the marker. Using the wider check in the first pass would let the held block alter checkAt for ores, which is the coupling I'm avoiding.

Not every block a player can hold should be movable. A block with a block entity would lose whatever it stores, because the swap carries block states only, so EntityBlock is excluded. Doors and two-high plants are two positions that depend on each other, and stepping the halves separately would tear them apart. I exclude those by class rather than trying to move pairs, since pair movement would be a feature of its own.

There is one more exclusion that is easy to miss. Any block canMoveTo accepts is ground that ores pass through. If such a block were also movable, two neighbours of that kind could trade places tick after tick, each swap counting as movement, and the marker would lose its idle countdown. Refusing those blocks in canMoveCustom avoids it. Holding one therefore behaves as today: it is saved but not pulled.

I put these rules in canMoveCustom rather than filtering at spawn time. The saved data then stays the same: any block item in the offhand is still written under custom_block in the same form. A marker that already carries an unsuitable block, say a chest, is judged by the same rule when it ticks and simply ignores it. Filtering only at spawn would let such a marker start dragging chests around.

The offhand is now read once before the loop instead of once per marker. The scan needs to know the block up front anyway, and nothing in the loop changes the player's hand, so every marker receives what it would have received before. An empty hand or a non-block item gives null, and then there is no second pass and custom_block is not written. The one-argument canMove keeps its signature and its result; the two-argument form sits beside it as a private overload.

The second pass costs another walk over the whole square, so I only add it when the held block can actually be moved. The condition is tried on the block's default state first, which settles it because the exclusions concern the block rather than a particular state. An ore already covered by the tags also gets no second pass, since canMoveCustom leaves tagged states to canMove; holding ore changes nothing. A very common block such as dirt will still produce many more markers and larger clusters, and I accept that as the consequence of asking for it.

A test should pin down four things. With an empty offhand, marker positions match those of the present ritual. With dirt held, the ore markers are the same and further ones appear on dirt away from them. On ticks, a marker whose custom_block is dirt gathers and moves dirt, while one without the key leaves it. Finally, a held chest, door or two-high plant, or a block ores move through, places no extra markers and is never gathered or pulled, even when it touches a marked ore.

@@ -3,8 +3,11 @@
  * around an offset altar position and places effect markers on movable blocks that have no marker
  * close by. It also gives nearby hostile mobs a chance at extra equipment drawn from a loot table.
  * Each marker stores a destination in its NBT, plus the default state of the player's offhand
- * block when that hand holds a block item. On its ticks, each marker gathers the connected movable
- * blocks into a set kept in customData and swaps each of them one step toward the destination.
+ * block when that hand holds a block item. The offhand block is pulled along with the tagged
+ * blocks: it gets a scan pass of its own after theirs, and the markers treat it as movable, unless
+ * it is a block that the ritual cannot carry intact or that other blocks move through. On its
+ * ticks, each marker gathers the connected movable blocks into a set kept in customData and swaps
+ * each of them one step toward the destination.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -21,7 +24,11 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.DoorBlock
+import net.minecraft.world.level.block.DoublePlantBlock
+import net.minecraft.world.level.block.EntityBlock
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.level.storage.loot.LootParams
@@ -65,9 +72,25 @@
             val from = ogPos.m_7918_(-(size), 0, -(size))
             val to = ogPos.m_7918_((size), 0, (size))
 
-            val iter = BlockPos.m_121940_(from, to)
-
-            for (grid in iter) {
+            // The offhand block is read from the performing player once, before the scan, so the
+            // scan looks for the same block that the markers save.
+            val customBlock = offhandBlock(entity)
+
+            // The first pass looks for the tagged blocks only, so the block in the offhand never
+            // changes where their markers go. The offhand block gets a second pass of its own and
+            // is claimed only where no marker is close by yet.
+            val passes = mutableListOf<(BlockState) -> Boolean>({ canMove(it) })
+
+            if (customBlock != null && canMoveCustom(customBlock.m_49966_(), customBlock)) {
+                passes.add { canMoveCustom(it, customBlock) }
+            }
+
+            // The sequence is lazy, so every column position is used before the next one is made.
+            val iter = passes.asSequence().flatMap { isTarget ->
+                BlockPos.m_121940_(from, to).asSequence().map { grid -> isTarget to grid }
+            }
+
+            for ((isTarget, grid) in iter) {
                 // scan only columns where x or z is even
                 if (grid.m_123341_() % 2 != 0 && grid.m_123343_() % 2 != 0) continue
 
@@ -81,7 +104,7 @@
                         val pos = grid.m_175288_(y)
                         val state = world.m_8055_(pos)
 
-                        if (canMove(state)) {
+                        if (isTarget(state)) {
                             // A marker is placed only if no RitualEffectMarker is in the box built
                             // around pos with 8.0, so a single marker claims each cluster of
                             // movable blocks.
@@ -93,21 +116,19 @@
                                 if (markerAt != null) {
                                     markerAt.customNbt.m_128365_("to_pos", NbtUtils.m_129224_(toPos))
 
-                                    val offhand = entity.m_21120_(InteractionHand.OFF_HAND)
-
-                                    // The offhand block is read from the performing player at
-                                    // spawn time and is saved per marker.
-                                    if (offhand.m_41720_() is BlockItem) {
-                                        markerAt.customNbt.m_128365_("custom_block", NbtUtils.m_129202_((offhand.m_41720_() as BlockItem).m_40614_().m_49966_()))
+                                    // The offhand block is saved per marker, even if it is one that
+                                    // the ritual does not move. The ticks check that again.
+                                    if (customBlock != null) {
+                                        markerAt.customNbt.m_128365_("custom_block", NbtUtils.m_129202_(customBlock.m_49966_()))
                                     }
                                 }
 
                                 // Counts how many of the 16 positions at y-1 through y-16 in this
-                                // column hold movable blocks.
+                                // column hold blocks that the current pass looks for.
                                 val movableCount = (1..16).count { dy ->
                                     val state = world.m_8055_(grid.m_175288_(y - dy))
 
-                                    return@count canMove(state)
+                                    return@count isTarget(state)
                                 }
 
                                 checkAt = movableCount.inv() - 3
@@ -182,9 +203,48 @@
          || BlockTags.f_144259_.contains(state)
     }
 
+    /**
+     * Also accepts the offhand block saved with a marker. With a null customBlock only the tags
+     * decide.
+     */
+    private fun canMove(state: BlockState, customBlock: Block?): Boolean {
+        return canMove(state)
+         || (customBlock != null && canMoveCustom(state, customBlock))
+    }
+
+    /**
+     * Tells whether a state is the given offhand block and is movable for that reason alone. States
+     * that the tags already make movable are left to canMove.
+     */
+    private fun canMoveCustom(state: BlockState, customBlock: Block): Boolean {
+        if (!state.m_60713_(customBlock)) return false
+        if (canMove(state)) return false
+
+        // Blocks that others move into stay put. Two neighbours of such a kind could otherwise
+        // trade places on every tick, and the marker would never count as idle.
+        if (canMoveTo(state)) return false
+
+        // The swap carries block states only, one position at a time. A block entity would lose its
+        // contents, and the halves of a door or a two-high plant would be torn apart.
+        return customBlock !is EntityBlock
+         && customBlock !is DoorBlock
+         && customBlock !is DoublePlantBlock
+    }
+
+    /**
+     * Returns the block in the player's offhand, or null when that hand holds no block item.
+     */
+    private fun offhandBlock(player: Player): Block? {
+        val item = player.m_21120_(InteractionHand.OFF_HAND).m_41720_()
+
+        return (item as? BlockItem)?.m_40614_()
+    }
+
     override fun ritualMarkerTick(world: Level, marker: RitualEffectMarker): Boolean {
         if (world is ServerLevel) {
 
+            // The offhand block saved at spawn time, or null when the marker has none. It counts as
+            // movable both when the cluster is gathered and when it is moved.
             val customBlock = tryGetBlockstate(
                 marker.customNbt,
                 "custom_block",
@@ -209,7 +269,7 @@
                     // Iterating a copy lets new positions be added to ores inside the loop.
                     ores.toList().forEach { nextPos ->
                         Dirs.loopState(Dirs.CUBE_3_BY_3, nextPos, world).forEach { (state, pos) ->
-                          if (canMove(state) && !ores.contains(pos.pos())) {
+                          if (canMove(state, customBlock) && !ores.contains(pos.pos())) {
                             ores.add(pos.pos())
                           }
                         }
@@ -224,7 +284,7 @@
 
                 // A tracked position whose block is no longer movable is dropped rather than
                 // retried.
-                if (canMove(oldState)) {
+                if (canMove(oldState, customBlock)) {
                     val nextPos = nextPos(world, toPos, pos, toPos)
 
                     if (nextPos != null) {
